The invoke method of FlingUpdateLambda is hard to follow. It holds the whole drawing routine and the whole per-frame animation step in one body, with the play-time rule buried between state updates. The two kinds are bare numbers, and the state, callback and step fields mean different things in each kind without saying so. Please restructure it so each behaviour can be read and changed without wading through the other, and so the fields explain their double role. Drawing, animation results, the public fields and both constructors must stay as they are.

The class serves two unrelated jobs through one invoke method. When kind is not 0 it unpacks a target and a style and draws them through a shifted canvas. Otherwise it treats the argument as a frame time and moves a Scheduler along. Both jobs are spelled out in full inside one if and else, so whoever opens invoke to look at the animation first has to get past the save, the try block, the matrix calls and the finally block.

The fields add to the difficulty. state is a DrawTarget in one kind and a Scheduler in the other, callback is a DrawStyle or a Function1, and step is a horizontal shift or a divisor for elapsed time. All three are declared with no word about this, and the constructors assign a plain 1 or 0 to kind. The only way to learn what step means to the animation is to find where it is used in that branch.

I want the drawing branch in a method of its own that takes the DrawScope. It is the part with the least in common with the rest: it reads state, callback and step, uses the scope, and gives nothing back except that drawing has happened. invoke then only casts the argument, calls that method and returns Unit.INSTANCE as it does today. The two casts of the fields move along with the drawing, because nothing else in that branch needs them.

The second piece worth separating is the choice of play time. At present it is an uninitialised long, a local copy of step and an if with two assignments, set in the middle of the Scheduler's update. It answers a single question: how far into the animation this frame should look. As a method that takes the Scheduler and the frame time, it can carry the existing comment about a zero step and simply return from each case. The per-frame branch then names the result and goes straight on to evaluating the animation.

I considered splitting the class in two, one Function1 per job, which the two constructors rather invite. That would be the cleaner end state, but both constructors and the fields are public, and other code probably builds this class by name. I also considered lifting the whole per-frame branch out. What remains of it after the play time is gone is a short sequence of reads and writes on the Scheduler, and I would rather leave that sequence where it is than move it for symmetry.

The order of those writes matters. The play time depends on scheduler.startTime, so it has to be computed before startTime moves on to the current frame. Calling the new method at the point where the if stands now preserves that. It also reads scheduler.value and scheduler.velocity for the zero-step case, and at that point both still hold what the previous frame left, just as the inline code sees them.

One detail deserves care. For a zero step the present code passes getDurationNanos a fresh FloatVector built from the current value, not the initial vector it has just made. Reusing initial would save an allocation, but it would also hand the same object to one more call, and whether that is harmless depends on the animation classes. I keep the fresh vector. The local named current then has no second use, so initial can be built from scheduler.value directly.

The drawing code has an awkward spot of its own. It takes (int)0L, runs it through Float.intBitsToFloat four times and negates two of the results, all to translate by nothing on either side of applyMatrix. The bits of zero are 0.0F, so a float pivot of 0.0F gives identical arguments: 0.0F for the first translate and -0.0F for the second. I keep both translate calls and the negation, so the canvas receives the same sequence of calls with the same values, and the comment explaining the origin pivot stays next to it.

Take a drawing instance with step 24. Today the transform is translated by 24.0F and 0.0F, the canvas by 0.0F and 0.0F, the matrix is applied, the canvas is translated by -0.0F and -0.0F, and then the target is drawn. After the change the same calls happen in the same order with the same numbers. The save still comes before the try and restoreDrawState still sits in the finally with the size read beforehand, so a draw that throws still has its state put back.

Take an animating instance with step 2 and 16,000,000 ns since the last startTime. Today the inline division and rounding give a play time of 8,000,000; the separate method does the same division on the same operands and returns 8,000,000 as well. With step 0 both versions ask the animation for its full duration. If a frame takes the value from 100 to 80, onDelta still receives 20, because the subtraction and the call are left alone.

For kind I want two private names in place of the bare numbers, used in the constructors and in the test at the top of invoke. The test has to remain a comparison against the animating kind, not an equality check on the drawing kind, because the documented rule is that any other value draws. The field's comment should state that rule with the new names. The numeric values stay 0 and 1, since kind is public and something may read it. A short comment on each of the other three fields then says what it holds in each kind.

Since nothing should change from outside, tests should pin the present behaviour on both paths. For drawing, a recording canvas can check the call order, the shift and the restore when draw throws. For animating, I would cover a zero step, a step of 2 with a known gap between frames, and two frames in a row, to confirm that the second measures only from the first and that onDelta gets the drop in value. I would run the same tests against the current code first, so that any difference points at the restructuring.

@@ -20,23 +20,29 @@
 import kotlin.math.MathKt;
 
 public final class FlingUpdateLambda implements Function1 {
+   private static final int KIND_ANIMATE = 0;
+   private static final int KIND_DRAW = 1;
+
    /**
-    * Selects the branch in invoke: 0 runs the animation step, and any other value draws.
+    * Selects the behaviour of invoke: KIND_ANIMATE runs the animation step, any other value draws.
     */
    public final int kind;
+   // Drawing: the DrawStyle to draw with. Animating: the Function1 that receives each change.
    public final Object callback;
+   // Drawing: the horizontal shift. Animating: the divisor for the time between frames.
    public final float step;
+   // Drawing: the DrawTarget. Animating: the Scheduler to advance.
    public final Object state;
 
    public FlingUpdateLambda(float step, DrawTarget target, DrawStyle style) {
-      this.kind = 1;
+      this.kind = KIND_DRAW;
       this.step = step;
       this.state = target;
       this.callback = style;
    }
 
    public FlingUpdateLambda(Scheduler scheduler, float step, Function1 onDelta) {
-      this.kind = 0;
+      this.kind = KIND_ANIMATE;
       this.state = scheduler;
       this.step = step;
       this.callback = onDelta;
@@ -44,31 +50,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      if (this.kind != 0) {
-         DrawTarget target = (DrawTarget)this.state;
-         DrawStyle style = (DrawStyle)this.callback;
-         DrawScope scope = (DrawScope)arg;
-         scope.ensureReady();
-         DrawContext context = scope.getDrawContext();
-         long savedSize = context.getSize();
-         // Paired with restoreDrawState in the finally block, which also gets the size read above,
-         // so state is put back even if drawing throws.
-         context.getCanvas().save();
-
-         try {
-            DrawTransform transform = (DrawTransform)context.transform;
-            transform.translate(this.step, 0.0F);
-            Canvas canvas = ((DrawContext)transform.context).getCanvas();
-            // pivotBits is zero, so both translations around applyMatrix use the origin as pivot.
-            int pivotBits = (int)0L;
-            canvas.translate(Float.intBitsToFloat(pivotBits), Float.intBitsToFloat(pivotBits));
-            canvas.applyMatrix();
-            canvas.translate(-Float.intBitsToFloat(pivotBits), -Float.intBitsToFloat(pivotBits));
-            scope.draw(target, style);
-         } finally {
-            HashUtil.restoreDrawState(context, savedSize);
-         }
-
+      if (this.kind != KIND_ANIMATE) {
+         this.drawShifted((DrawScope)arg);
          return Unit.INSTANCE;
       } else {
          Scheduler scheduler = (Scheduler)this.state;
@@ -80,19 +63,9 @@
             scheduler.startTime = frameTime;
          }
 
-         float current = scheduler.value;
-         FloatVector initial = new FloatVector(current);
-         float step = this.step;
+         FloatVector initial = new FloatVector(scheduler.value);
          FloatVector target = Scheduler.target;
-         long playTime;
-         // A step of zero takes the animation's full duration, jumping to its end value. Otherwise
-         // the time since the last frame is divided by step, e.g. 16,000,000 ns with step 2 gives
-         // playTime 8,000,000.
-         if (step == 0.0F) {
-            playTime = scheduler.animation.getDurationNanos(new FloatVector(current), target, scheduler.velocity);
-         } else {
-            playTime = MathKt.roundToLong((frameTime - scheduler.startTime) / step);
-         }
+         long playTime = this.playTimeNanos(scheduler, frameTime);
 
          // The animation restarts each frame from the current value and velocity and is evaluated
          // for only this frame's playTime.
@@ -109,4 +82,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   private void drawShifted(DrawScope scope) {
+      DrawTarget target = (DrawTarget)this.state;
+      DrawStyle style = (DrawStyle)this.callback;
+      scope.ensureReady();
+      DrawContext context = scope.getDrawContext();
+      long savedSize = context.getSize();
+      // Paired with restoreDrawState in the finally block, which also gets the size read above,
+      // so state is put back even if drawing throws.
+      context.getCanvas().save();
+
+      try {
+         DrawTransform transform = (DrawTransform)context.transform;
+         transform.translate(this.step, 0.0F);
+         Canvas canvas = ((DrawContext)transform.context).getCanvas();
+         // pivot is zero, so both translations around applyMatrix use the origin as pivot.
+         float pivot = 0.0F;
+         canvas.translate(pivot, pivot);
+         canvas.applyMatrix();
+         canvas.translate(-pivot, -pivot);
+         scope.draw(target, style);
+      } finally {
+         HashUtil.restoreDrawState(context, savedSize);
+      }
+   }
+
+   // A step of zero takes the animation's full duration, jumping to its end value. Otherwise the
+   // time since the last frame is divided by step, e.g. 16,000,000 ns with step 2 gives 8,000,000.
+   private long playTimeNanos(Scheduler scheduler, long frameTime) {
+      if (this.step == 0.0F) {
+         return scheduler.animation.getDurationNanos(new FloatVector(scheduler.value), Scheduler.target, scheduler.velocity);
+      }
+
+      return MathKt.roundToLong((frameTime - scheduler.startTime) / this.step);
+   }
 }
